When consent is not required or has already been obtained, but no consent form is available, the consent flow reports consent as not given. It should report consent as given in both cases, without loading or showing a form. If consent is still outstanding, a missing form must still count as not given.

loadConsentForm looks only at isConsentFormAvailable before it decides how the flow ends. If no form is available, it calls callback(false, false), and the comment above that check admits that this happens even when the status is NOT_REQUIRED. A missing form is probably normal for users who do not need to consent, so the flow turns "nothing to ask" into a refusal. The outcome matters beyond this function, because AppBootstrap registers ReloadSdkFlags as a consent listener and it would be told false.

The cause is the order of the questions. Whether consent is settled depends on consentStatus, and a form matters only when it is not settled. I therefore check the status first and finish with callback(true, false) for NOT_REQUIRED and OBTAINED. I could instead choose the first flag inside the branch for a missing form, but a settled user would then still load a form that serves no purpose. A failure of that load probably ends the flow as a refusal too, which an early return also avoids. The second flag stays false because no form has been shown.

With status NOT_REQUIRED and isConsentFormAvailable false, the present code gives (false, false), and the new code gives (true, false). With status REQUIRED and no form, both give (false, false), since the user still owes an answer that cannot be collected. UNKNOWN also falls through to the existing check, because it is no evidence of consent.

The header comment describes the flow as always passing through showConsentFormIfRequired, so it has to say that the flow can end earlier. Any logging in the later steps no longer happens for settled users, which I accept. A test should pin (true, false) for NOT_REQUIRED and OBTAINED, each with and without an available form, and check that no form is loaded. It should also pin (false, false) for REQUIRED and UNKNOWN when no form is available.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google User Messaging Platform consent flow and builds the ad bindings that depend on
  * diagnostics settings. requestConsent wraps the caller's callback in a ConsentResultHandler, then
- * the flow passes through requestConsentUpdate, loadConsentForm and showConsentFormIfRequired, and
+ * the flow passes through requestConsentUpdate and loadConsentForm. It ends there when consent is
+ * not required or already obtained; otherwise it goes on to showConsentFormIfRequired, and
  * through onConsentFormDismissed when a form is shown. Every step hands on the same two-flag
  * callback, meaning (consent given, form shown). The handler stores the outcome in consent and
  * tells the queued listeners, so addConsentListener works both before and after the flow has
@@ -110,8 +111,18 @@
     }
 
     fun loadConsentForm(consentInfo: ConsentInformation, callback: (Boolean, Boolean) -> Unit) {
-        // With no form available, the flow ends as (false, false) and reports no error. The status
-        // is not checked at this point, so it ends this way even when it is NOT_REQUIRED.
+        // When consent is not required or already obtained, the outcome does not depend on a form.
+        // The flow ends as (true, false) without loading one, so a missing form or a failed load
+        // cannot turn the outcome into a refusal.
+        val status = consentInfo.consentStatus
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
+            status == ConsentInformation.ConsentStatus.OBTAINED
+        ) {
+            callback(true, false)
+            return
+        }
+        // Consent is still outstanding or unknown here. With no form available, the flow ends as
+        // (false, false) and reports no error.
         if (!consentInfo.isConsentFormAvailable) {
             callback(false, false)
             return
